Demeter records can come out wrong when more than one recorder exists in the process. The record payload and the test mode are shared by all records, yet each recorder only guards against itself. Two recorders writing at the same time can therefore mix up their payloads, and creating a second recorder silently changes the dbsave setting of records written by the first. Every record should carry the payload it was given and the dbsave setting its own recorder was created with, whatever other recorders do meanwhile. Existing callers should not have to change.

The present code relies on a promise it does not keep. The comment in createRecordFile says the lock is held for the whole write so that the static payload stays stable between construction and writeSQMRecord. The lock, though, is synchronized (this), which only excludes threads that go through the same DemeterRecorder. A static payload belongs to the DemeterRecord class, so a second recorder has a different monitor and walks straight into the guarded section.

The constructor has a related fault. It calls DemeterRecord.setTestMode with its own flag, and because that is a static call, the value applies to every record written from then on, by any recorder. The recorder does not remember what it was given. It also makes the call without any lock, so the mode can flip while another recorder is halfway through a record.

Two examples make this concrete. Suppose recorder A is created with true and recorder B afterwards with false. Today a record written by A goes out with the mode false, because B's constructor ran last. With the new lines A sets true again just before it builds its record, and B sets false before it builds its own. Now suppose A constructs a record with payload "aaa" and, before A writes it, B constructs one with "bbb". Today A can write "bbb", since the static payload has been replaced. With one common lock B cannot construct its record until A has left the block, so A writes "aaa" and B then writes "bbb".

I want a single private static lock object that all recorders share, and a final field that holds the flag each recorder was created with. The flag is then handed to setTestMode inside the lock, directly before new DemeterRecord(payload). That keeps the order a record already depends on, mode first and construction second, and puts both pieces of static state under the same protection. Only replacing the lock would cure the mixed payloads but leave the last constructor deciding the mode for everybody.

The deeper cure would be to make the payload and the mode instance state of DemeterRecord. That is a larger change to a class with its own contract towards the collector, and this recorder can honour its own comment without it. Synchronizing on DemeterRecorder.class would also work, but any code that can name the class could take that monitor, while a private object stays under this class's control. Keeping the setTestMode call in the constructor as well, under the lock, would make creating a recorder wait for a write in progress and gain nothing for the records written here.

The cost is that recorders now wait for each other. With a single recorder nothing changes in that respect, because its calls already run one after another. Java monitors are reentrant, so a nested call on the same thread still gets through as it does now. The lookups inside the block stay where they are; I see no reason to reorder them for this.

One effect needs a check: the static test mode is no longer set when a recorder is created, only when it writes. DemeterManager creates its recorder with enableRecordToDisk and writes through createRecordFile, so its records get the right mode. If some other code builds a DemeterRecord by itself and counts on the constructor having run, it would notice, though that is probably not the case. The constructor and method signatures stay the same, so the calls that pass null or a session id as the event type are unaffected.

A test should create two recorders with opposite flags, write through the first one, and assert that the record carries the first one's mode. A second test should run both recorders from two threads with distinct payloads and a collector stand-in that pauses before reading, then assert that each payload arrives exactly once with its own type. The comments at the lock, the constructor and the method should state the wider guarantee, since the current wording is what hides the gap.

@@ -13,18 +13,31 @@
 class DemeterRecorder
 {
 	private static String logTag = "OM.DemeterRecorder";
+	// DemeterRecord keeps its payload and its test mode in static state. Every recorder has to
+	// take this same lock before touching them; a lock per instance would not be enough.
+	private static final Object recordLock = new Object();
 	private Context context;
+	// the test mode this recorder was created with, applied to each record that it writes
+	private final boolean demeterDBSave;
 	
+	/**
+	 * Creating a recorder does not affect the records of any other recorder.
+	 * @param demeterDBSaveBuildFlag the test mode for the records of this recorder only
+	 * @param context
+	 */
 	DemeterRecorder(boolean demeterDBSaveBuildFlag, Context context)
 	{
-		// the test mode flag sets the dbsave attribute of the record payload
-		DemeterRecord.setTestMode(demeterDBSaveBuildFlag);
+		// The test mode is static in DemeterRecord, so it is only remembered here.
+		// createRecordFile sets it under the lock, for each record.
+		this.demeterDBSave = demeterDBSaveBuildFlag;
 		this.context = context;
 
 	}
 	
 	/**
-	 * SQM Log Record Creation
+	 * SQM Log Record Creation.
+	 * Records are written one at a time across all recorders, each with the given payload and
+	 * with the test mode of the recorder that writes it.
 	 * @param context
 	 * @param type
 	 * @param payload
@@ -32,11 +45,14 @@
 	 */
 	public void createRecordFile(Context context, String type, String payload, String eventType) 
 	{
-		// The lock is held for the whole write, so the static payload stays stable between
-		// construction and writeSQMRecord.
-		synchronized (this)
+		// The lock is shared by all recorders and held for the whole write, so the static payload
+		// and the static test mode stay stable between construction and writeSQMRecord.
+		synchronized (recordLock)
 		{ 
 			Logger2.debug(logTag, "createRecordFile for", type, "type");
+			// the test mode flag sets the dbsave attribute of the record payload; another
+			// recorder may have set its own since the last write, so set it before each record
+			DemeterRecord.setTestMode(demeterDBSave);
 			DemeterRecord demeterRecord = new DemeterRecord(payload);
 			// extAttr1: profileID + '.V' + profileVersion
 			ConfigManager configManager = ConfigManager.getInstance(context);
